In the ad bridge tests, most checks on the "CWD" log are written out by hand, and only the interstitial test reports what was actually logged when it fails. The other log checks fail with a bare assertion error. The banner lookup in the view tree is also repeated. Every log check should report the full log on failure, and the repeated lookups should be written once.

The tests read their results from log lines tagged "CWD" through cwdLog(). Each test checks those lines with its own expression. initLoadsTheAutoSlots and rewardVideoGrantsItsReward call assertTrue on cwdLog().containsAll(List.of(...)) with no message. nativeBannerShowsUntilClosed uses cwdLog().contains(...) for a single line. Only interstitialShowsAndCloses passes cwdLog().toString() as the message, and a comment there explains why. So the useful failure output exists in one test only. The other three fail with an AssertionError that has no text, and the log that would explain the failure is lost. The banner test also spells out find(activity.getWindow().getDecorView(), ATBannerView.class) twice, once to assert the banner is present and once to assert it is gone.

I want one helper that takes the expected lines as varargs, reads the log once, and asserts containsAll with the log as the message. Every log check then goes through it, including the single-line check in the banner test, because containsAll of one element means the same as contains. Take the case where slot 6 never reports ready during start-up and the log holds only "slot 3: ready". Today initLoadsTheAutoSlots fails with an empty message. With the helper it fails with "[slot 3: ready]". The interstitial test keeps the exact behaviour it has now. The only difference is that it reads the log once where it read it twice, and the two reads could not differ, because nothing runs between them.

One alternative is to keep the inline assertions and just add the message everywhere. That copies the same two-part expression into four places, and the next test is just as likely to leave the message out. Another is a custom matcher, but the file uses plain JUnit asserts and no Hamcrest, so a small static method fits its style better. For the banner I add an instance method that returns the first ATBannerView under the decor view, or null. The tests then read assertNotNull(banner()) and assertNull(banner()). closeOverlay also reaches the decor view, but it needs it as a ViewGroup to pick the last child, and that is a different question, so I leave it alone.

No check gets weaker. Each assertion keeps the same expected strings and the same null or not-null expectation. The three log checks that had no message gain one, and the single-line contains becomes an equivalent containsAll. The comment in the interstitial test, which says the log is passed as the assert message, stops being specific to that test. It belongs on the helper, so I move the point into the helper's Javadoc and drop it from the test.

The cast in banner() is safe because find only returns a view for which type.isInstance is true, or null. Casting null to ATBannerView is fine. Nothing outside this class uses these private helpers or the test methods, and the test method names stay unchanged.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Asserts that every given line was logged under "CWD". The log itself is the assert
+     * message, so a failure shows what was logged.
+     */
+    private static void assertLogged(String... expected) {
+        List<String> log = cwdLog();
+        assertTrue(log.toString(), log.containsAll(List.of(expected)));
+    }
+
+    /** The first banner view in the activity's view tree, or null when none is attached. */
+    private ATBannerView banner() {
+        return (ATBannerView) find(activity.getWindow().getDecorView(), ATBannerView.class);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first view of the given type, or null.
      */
     private static View find(View view, Class<?> type) {
@@ -110,32 +124,31 @@
     @Test
     public void initLoadsTheAutoSlots() throws Exception {
         // Slots 3 and 6 are loaded during start-up, with no script call.
-        assertTrue(cwdLog().containsAll(List.of("slot 3: ready", "slot 6: ready")));
+        assertLogged("slot 3: ready", "slot 6: ready");
     }
 
     @Test
     public void nativeBannerShowsUntilClosed() throws Exception {
         fromScript(CCBridge::showNativeBanner);
-        assertNotNull(find(activity.getWindow().getDecorView(), ATBannerView.class));
-        assertTrue(cwdLog().contains("slot 1: shown"));
+        assertNotNull(banner());
+        assertLogged("slot 1: shown");
 
         // closeNativePatch1 removes the banner that showNativeBanner added.
         fromScript(CCBridge::closeNativePatch1);
-        assertNull(find(activity.getWindow().getDecorView(), ATBannerView.class));
+        assertNull(banner());
     }
 
     @Test
     public void interstitialShowsAndCloses() throws Exception {
         fromScript(CCBridge::showNativeInterstitial);
         closeOverlay();
-        // The log itself is the assert message, so a failure shows what was logged.
-        assertTrue(cwdLog().toString(), cwdLog().containsAll(List.of("slot 3: shown", "slot 3: closed")));
+        assertLogged("slot 3: shown", "slot 3: closed");
     }
 
     @Test
     public void rewardVideoGrantsItsReward() throws Exception {
         fromScript(CCBridge::showRewardVideo);
-        assertTrue(cwdLog().containsAll(List.of("slot 6: shown", "slot 6: completed, reward granted")));
+        assertLogged("slot 6: shown", "slot 6: completed, reward granted");
     }
 
     @Test
